Scan attempts in the open SDK controller cannot be called off once started. Each startScan call queues a delayed bond-id request and then a delayed bridge scan, and nothing stops those steps when a newer scan begins, when the scan times out, or when the device connects. Calling startScan twice within the delays makes two AIDL requests and two bridge scans, possibly for different devices, and bond-id errors from an abandoned attempt still change the device state. Only the latest live attempt for an address should reach the bridge or report errors.

Today startScan posts retryScan(address) one second later. retryScan asks HeartStudyAidlManager for a bond id through a BondCallback. onBondIdPrepared builds the "address,bondId" key, and scheduleRetry posts bridge.scan(key) one more second later. None of these steps checks whether the scan it belongs to is still wanted. Once startScan returns, the chain runs to the end: the AIDL request goes out, and the bridge scan follows whenever the bond id arrives.

That fails in a few plain cases. Say startScan("AA") runs at time 0 and startScan("BB") at 0.5 s. Under the present lines, the bond-id request for AA goes out at 1 s and the one for BB at 1.5 s. The bridge then receives scan("AA,x") and scan("BB,y"), each at least a second after its bond id comes back. The bridge ends up scanning for a device the caller gave up on, and the two scans overlap. With the same address twice, the bridge simply scans twice. Under the new lines, the first call gets attempt number 1 and the second gets number 2. When retryScan(AA, 1) runs at 1 s it sees it is no longer current and returns without contacting the AIDL service. Only "BB,y" reaches the bridge.

I give every attempt a number and check it at each step. Cancelling the posted runnables through the handler would not be enough. The first step can be removed, but once the bond-id request is out the answer comes back through the AIDL callback whenever it likes, and the second delayed runnable only exists after that. A number stored in the controller covers all three stages the same way. beginScanAttempt increments scanGeneration, records the bare address in pendingScanAddress and returns the number. isCurrentAttempt compares a carried number with the current one. cancelScanAttempt moves the count on only when the given address is the pending one. These three are synchronized, because startScan, the handler runnables and the AIDL callbacks probably run on different threads.

I check the number in three places. retryScan returns before requesting a bond id if its attempt is stale. BondCallback drops the answer at once if its attempt was superseded while the request was in flight. The runnable built by scheduleRetry checks again right before bridge.scan, because a newer attempt or a timeout can still arrive during the second one-second delay. Each skip writes an info line with the existing "DeviceController" tag, except a dropped missing-service or bind error, which is dropped without a log line. Without it, a silently dropped scan would be hard to tell from a lost one.

BondCallback's error paths need the same check. At present an empty bond id, a missing service or a bind error each go through notifyError to onConnectError. For any code other than 500003, that calls connectManager.updateState(sn, error). An error from an attempt that was already superseded by a new attempt for the same address would record a failure while the live attempt is still running. So BondCallback now takes the attempt number in its constructor and reports errors only while that attempt is current. BondCallback is an inner, package-private abstract class, and its only subclass is the anonymous one in retryScan, so changing the constructor's signature should not affect other code. I update its doc comment to say that stale answers are dropped.

onScanTimeout already accepts the address either bare or in key form and cuts it down to the bare address before calling super. Because both forms are accepted, the timeout can probably also arrive before this controller has reached bridge.scan for that attempt. Once the timeout has been passed on, a scan starting afterwards for the same address would contradict what the base class was just told. So onScanTimeout calls cancelScanAttempt with the stripped value before super.onScanTimeout. The value passed to super is unchanged. If the timeout names an address other than the pending one, nothing is cancelled. This matters when a newer attempt for another device has already replaced the old one, whose late timeout must not end it.

onDeviceConnected gets the same treatment for the connected device's identifier. It runs after super.onDeviceConnected and before the AIDL service is unbound, as now. A pending scan for a device that has just connected would only search for it again. It would also request a bond id from a service that is being unbound at that moment, which would most likely end in onServiceNotFound or onBindError and an error report for a device that is in fact connected.

handleSpecialError is the other way a scan chain starts. It restarts the scan through DeviceConnectManager, forgets the device and calls retryScan directly. retryScan now needs an attempt number, so this path calls beginScanAttempt(deviceIdentify) and passes the result on. This path is meant to start over, so it should not depend on the number of an earlier, failed attempt. If DeviceConnectManager.startScan ends up back in this controller's startScan, which I expect but still need to check, that call takes number N, and the direct retryScan right after takes N+1. The first chain then stops at its first step, and only one bond-id request and one bridge scan come out of the recovery instead of two. I extend the comment there to say that the restart is a new attempt replacing any pending one.

One alternative would be to reject a second startScan while an attempt is pending. I prefer letting the newest call win. The caller asked for the latest address, and the recovery path in handleSpecialError relies on being able to start over while a scan is already under way. Keeping the first attempt would ignore the newer request or the recovery.

fetchBondId, on the connect path, stays as it is. It does not use the scan chain or BondCallback, reports its failures straight to the listener, and retries only by calling connectDevice again with the bond id filled in. The scan attempt number has no meaning there. runDelayed keeps its single one-second delay and remains the only place that posts a delayed step. The "address,bondId" key format, the two-second minimum before a scan and the error codes sent to onConnectError for a live attempt all stay the same.

There are some edge cases in the bookkeeping. pendingScanAddress holds the bare address, as startScan received it, so the comparison in cancelScanAttempt matches the stripped value from onScanTimeout and the identifier from onDeviceConnected. A null or unknown address simply fails the equals check. When nothing is pending, cancelScanAttempt does nothing, so a repeated timeout or connection event does not move the count without reason. The count is an int that goes up only with real attempts and cancellations, so overflow is not a practical concern.

A test for this should call startScan twice in a row, advance the handler, and check that only the second address is sent to requestBondId and that exactly one bridge.scan happens, with the second key. A second test should answer the bond-id request after a newer startScan for the same address. It should see neither a scan nor an onConnectError for the stale answer, including when that answer is an empty bond id. A third should fire onScanTimeout with the bare address after the bond id arrives but before the second delay ends, and check that bridge.scan is not called. A fourth should connect the device during the same window. A fifth should confirm that a timeout for some other address leaves the pending attempt running.

@@ -21,6 +21,17 @@
 public class OpenSdkController extends DeviceController {
     private static volatile OpenSdkController instance;
     private Context context;
+    /**
+     * Counts scan attempts. Every delayed step and bond-id answer carries the number of the attempt
+     * that started it and is dropped once a newer attempt, a timeout or a connection has moved the
+     * count on.
+     */
+    private int scanGeneration;
+    /**
+     * Bare address of the attempt that scanGeneration currently belongs to, or null when no attempt
+     * is pending.
+     */
+    private String pendingScanAddress;
 
     private OpenSdkController(Context context) {
         super(context);
@@ -50,30 +61,65 @@
     @Override
     protected void startScan(final String address) {
         // The delay comes before the bond-id request, and scheduleRetry adds a second delay after
-        // it, so the bridge scan starts no sooner than two seconds after this call.
-        runDelayed(() -> retryScan(address));
-    }
-
-    private void retryScan(final String address) {
+        // it, so the bridge scan starts no sooner than two seconds after this call. A later call
+        // supersedes this one: its pending steps then find the attempt number moved on and stop.
+        final int generation = beginScanAttempt(address);
+        runDelayed(() -> retryScan(address, generation));
+    }
+
+    private synchronized int beginScanAttempt(String address) {
+        scanGeneration++;
+        pendingScanAddress = address;
+        return scanGeneration;
+    }
+
+    private synchronized boolean isCurrentAttempt(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * Ends the pending attempt so that its remaining steps do nothing, but only if it is for the
+     * given bare address.
+     */
+    private synchronized void cancelScanAttempt(String address) {
+        if (pendingScanAddress != null && pendingScanAddress.equals(address)) {
+            scanGeneration++;
+            pendingScanAddress = null;
+        }
+    }
+
+    private void retryScan(final String address, final int generation) {
+        if (!isCurrentAttempt(generation)) {
+            Logger.info("DeviceController", "retryScan skipped, attempt superseded " + address);
+            return;
+        }
         // BondCallback sends an empty bond id, a missing service or a bind error to onConnectError
-        // with the matching LocalDeviceInfo code; only a non-empty id reaches handleBondId.
-        HeartStudyAidlManager.getInstance().requestBondId(address, new BondCallback(address) {
+        // with the matching LocalDeviceInfo code; only a non-empty id reaches handleBondId. Answers
+        // that arrive after the attempt was superseded are dropped.
+        HeartStudyAidlManager.getInstance().requestBondId(address, new BondCallback(address, generation) {
             @Override
             void handleBondId(String bondId) {
-                onBondIdPrepared(address, bondId);
+                onBondIdPrepared(address, bondId, generation);
             }
         });
     }
 
-    private void onBondIdPrepared(String address, String bondId) {
+    private void onBondIdPrepared(String address, String bondId, int generation) {
         //格式 address,bondid
         String key = address + "," + bondId;
         Logger.info("DeviceController", "onBondIdPrepared " + key);
-        scheduleRetry(key);
-    }
-
-    private void scheduleRetry(final String key) {
-        runDelayed(() -> bridge.scan(key));
+        scheduleRetry(key, generation);
+    }
+
+    private void scheduleRetry(final String key, final int generation) {
+        runDelayed(() -> {
+            // A newer attempt or a timeout may have arrived during the delay.
+            if (isCurrentAttempt(generation)) {
+                bridge.scan(key);
+            } else {
+                Logger.info("DeviceController", "scan skipped, attempt superseded " + key);
+            }
+        });
     }
 
     private void runDelayed(Runnable runnable) {
@@ -87,12 +133,17 @@
     protected void onScanTimeout(String address) {
         //格式 address,bondid -> address
         String value = address.contains(",") ? address.substring(0, address.indexOf(",")) : address;
+        // The attempt for this address is over; a bond id or delayed scan still pending for it must
+        // not start a scan after the timeout has been reported.
+        cancelScanAttempt(value);
         super.onScanTimeout(value);
     }
 
     @Override
     public void onDeviceConnected(BltDevice device) {
         super.onDeviceConnected(device);
+        // A scan still pending for the device that just connected would only search for it again.
+        cancelScanAttempt(device.getDeviceIdentify());
         // The AIDL service is unbound only after the base class has handled the connection.
         HeartStudyAidlManager.getInstance().unbindService();
     }
@@ -195,7 +246,8 @@
         Logger.error("DeviceController", "handleSpecialError " + error);
         // Posting runs the recovery on the handler's thread. It acts only if a scan is still
         // running at that point: it restarts the scan for the connected device, forgets that
-        // device, and then requests a new bond id to scan again.
+        // device, and then requests a new bond id to scan again as a new attempt that supersedes
+        // any attempt still pending.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -203,7 +255,7 @@
                     String deviceIdentify = connectManager.getConnectedDevice().getDeviceIdentify();
                     DeviceConnectManager.getInstance().startScan(deviceIdentify);
                     DevicesManagerImpl.getInstance().forgetDevice(connectManager.getConnectedDevice());
-                    retryScan(deviceIdentify);
+                    retryScan(deviceIdentify, beginScanAttempt(deviceIdentify));
                 }
             }
         });
@@ -211,17 +263,24 @@
 
     /**
      * The class is inner, not static, so notifyError reaches the enclosing controller's
-     * onConnectError.
+     * onConnectError. Every answer, bond id or error, is dropped once the scan attempt it belongs
+     * to has been superseded.
      */
     abstract class BondCallback implements HeartStudyAidlManager.AidlCallback {
         private String deviceIdentify;
-
-        BondCallback(String deviceIdentify) {
+        private final int generation;
+
+        BondCallback(String deviceIdentify, int generation) {
             this.deviceIdentify = deviceIdentify;
+            this.generation = generation;
         }
 
         @Override
         public void onBondId(String bondId) {
+            if (!isCurrentAttempt(generation)) {
+                Logger.info("DeviceController", "bond id dropped, attempt superseded " + deviceIdentify);
+                return;
+            }
             if (TextUtils.isEmpty(bondId)) {
                 notifyError(deviceIdentify, LocalDeviceInfo.ERROR_BONID_ISNULL);
             } else {
@@ -231,12 +290,16 @@
 
         @Override
         public void onServiceNotFound() {
-            notifyError(deviceIdentify, LocalDeviceInfo.ERROR_AIDL_ISNULL);
+            if (isCurrentAttempt(generation)) {
+                notifyError(deviceIdentify, LocalDeviceInfo.ERROR_AIDL_ISNULL);
+            }
         }
 
         @Override
         public void onBindError() {
-            notifyError(deviceIdentify, LocalDeviceInfo.ERROR_NORMAL);
+            if (isCurrentAttempt(generation)) {
+                notifyError(deviceIdentify, LocalDeviceInfo.ERROR_NORMAL);
+            }
         }
 
         abstract void handleBondId(String bondId);
